The accessibility service is hard to follow because several small pieces of logic say the same thing twice. The foreground check tests for an empty task list twice and reads the top task's package twice. The ON and OFF broadcast helpers repeat each other. The receiver sets a boolean through an if/else. The private registration helpers share their names with the framework calls they wrap. The event handler holds an empty if block.

The code should read plainly. Every log line and its order, the broadcast actions, the flag values and the check's result must stay exactly as they are.

The service does little today. It logs every accessibility event and runs a check that compares the base activity of the most recent task with its own package. It also keeps a handleEvent flag that a runtime receiver sets and clears. The receiver listens for two plain actions and exists only between onCreate and onDestroy. Little as it is, the code says several things twice or in a roundabout way, and it is worth tidying before anyone builds on it.

The clearest case is isBasePackage. It logs "ACC::isBasePackage-->" and calls getRunningTasks(1). It then checks tasks.size() > 0 once to log the package and checks it again to read the same package into currentpkg and compare it with getPackageName(). The flag variable exists only so the method can fall through to one return. I will read the package once, after an early return on an empty list, and log it twice, first with the "ACC::isBasePackage-->" prefix and then with the "Package-->" prefix, in that order. Nothing in the log output changes. Tests probably collect log items for TAG, so the order and the text are what I must keep exact.

Two examples show this. Suppose the top task's base activity is in com.android.settings. The present lines log "ACC::isBasePackage-->", then "ACC::isBasePackage-->com.android.settings", then "Package-->com.android.settings", and return false. The new lines log the same three messages in the same order and return false from the equals comparison. Now suppose the list is empty. The present code logs only the first line, skips both blocks and returns the initial false. The new code logs the first line and returns false straight away. If baseActivity is null, both versions throw a NullPointerException at the first getPackageName call. I am not changing that here.

Using isEmpty() in place of size() > 0 is the same test written directly. I also keep the comment about asking for at most one task, and reword it so it no longer mentions a flag variable that will be gone. The comment saying the result is true only for this app's own package stays next to the return.

The next case is the pair of static helpers, enableEventHandle and disableEventHandle. Each builds an Intent around one action string and sends it. Callers use both names as they are, so the names and signatures stay. I will route both through a private static helper that takes a boolean and picks ACTION_HANDLE_EVENT_ON or ACTION_HANDLE_EVENT_OFF. The Intent is built the same way as before, with no component and no package, so the broadcast that reaches receivers does not change. A private helper adds no public surface. I considered putting the conditional inside enableEventHandle and having disable call it with a flag, but that would turn a public entry point into a dispatcher and blur the two names callers rely on.

The receiver's onReceive sets handleEvent to true in one branch and false in the other, based on whether the action equals ACTION_HANDLE_EVENT_ON. That is the boolean result of the equals call itself, so I assign it directly. The existing comment already explains why any action other than ON clears the flag: only the two filtered actions reach this receiver. That comment stays true and stays in place. I write the field directly rather than calling setHandleEvent. The field's own comment says only handleReceiver writes it, and going through the public setter would obscure that.

For an ON broadcast, the present code takes the first branch and stores true, and the new line stores the result of equals, which is true. For OFF, the present code takes the else branch and stores false, and the new line stores false as well. An intent with a null action is handled the same way in both, because equals on the constant returns false for a null argument.

The private registerReceiver() and unregisterReceiver() overloads are the most confusing part to read. Inside registerReceiver(), the call registerReceiver(handleReceiver, f) looks like recursion at first glance, though it goes to the two-argument Context method. In onCreate, the bare registerReceiver() looks like a framework call. I will rename the two private methods to say which receiver they handle and update the two call sites in onCreate and onDestroy. The methods are private, so no other file can depend on their names. The log texts inside them, "ACC::registerReceiver " and "ACC::unregisterReceiver " with their trailing spaces, stay exactly as they are, since log assertions probably match on them.

The order of work in the lifecycle does not change. onCreate still calls super first and then registers. onDestroy still unregisters first and then calls super. Only the names of the private helpers change at those two points.

In onAccessibilityEvent, the empty if block around !isBasePackage() does nothing with the result. It reads as if something was meant to happen and silently doesn't. I will replace it with a plain call and a short comment saying the result is not acted on yet and the call runs for its logging. The check still runs on every event, after the "ACC:::::" line, so the log sequence per event stays the same. I keep the call rather than dropping it, because its log output is observable behaviour.

I leave the list field, the constants and the getter and setter alone. They may be used elsewhere in the program, and none of them takes part in the duplication I am removing. The action strings themselves must not change, because the service's own receiver filters on them and any receiver registered for the same plain actions gets them.

Tests can pin all of this down without new machinery. Calling enableEventHandle and then disableEventHandle on the application context should still deliver broadcasts with exactly the ON and OFF actions. Once the service is created, the receiver should leave handleEvent true after ON and false after OFF. The registration log line should still appear under TAG when the service is created. A test that stubs the running task list could check three things: an empty list yields false with a single isBasePackage log line, a foreign package yields false with both package lines in order, and the app's own package yields true.

With these changes the service behaves exactly as before. Each rule it follows is now written once, and the names no longer suggest calls that are not being made.

@@ -55,7 +55,7 @@
      */
     private boolean handleEvent = false;
     private List<AccessibilityNodeInfo> list = null;
-    private void registerReceiver() {
+    private void registerHandleReceiver() {
         Log.i(TAG, "ACC::registerReceiver ");
         IntentFilter f = new IntentFilter();
         f.addAction(ACTION_HANDLE_EVENT_ON);
@@ -64,37 +64,45 @@
         registerReceiver(handleReceiver, f);
     }
 
-    private void unregisterReceiver() {
+    private void unregisterHandleReceiver() {
         Log.i(TAG, "ACC::unregisterReceiver ");
         unregisterReceiver(handleReceiver);
     }
 
     public static void enableEventHandle(Context context) {
-        context.sendBroadcast(new Intent(ACTION_HANDLE_EVENT_ON));
+        sendHandleEventBroadcast(context, true);
     }
 
     public static void disableEventHandle(Context context) {
-        context.sendBroadcast(new Intent(ACTION_HANDLE_EVENT_OFF));
+        sendHandleEventBroadcast(context, false);
+    }
+
+    /**
+     * Sends the ON or OFF action as a plain broadcast with no target component.
+     */
+    private static void sendHandleEventBroadcast(Context context, boolean on) {
+        context.sendBroadcast(new Intent(on ? ACTION_HANDLE_EVENT_ON : ACTION_HANDLE_EVENT_OFF));
     }
 
 
     @Override
     public void onCreate() {
         super.onCreate();
-        registerReceiver();
+        registerHandleReceiver();
     }
 
     @Override
     public void onDestroy() {
-        unregisterReceiver();
+        unregisterHandleReceiver();
         super.onDestroy();
     }
 
     @Override
     public void onAccessibilityEvent(final AccessibilityEvent event) {
         Log.i(TAG, "ACC:::::::::::::::::::::::::::::::::::::::::::::::::::::::");
-        if (!isBasePackage()){
-        }
+        // The result is not acted on yet; the check still runs for every event and logs the
+        // package it finds.
+        isBasePackage();
     }
 
     @Override
@@ -104,19 +112,16 @@
     private boolean isBasePackage() {
         Log.i(TAG, "ACC::isBasePackage-->");
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent one; an empty list leaves flag false.
+        // Asks for at most one task, the most recent one; an empty list gives false.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks.size() > 0) {
-            Log.i(TAG, "ACC::isBasePackage-->" + tasks.get(0).baseActivity.getPackageName());
+        if (tasks.isEmpty()) {
+            return false;
         }
-        boolean flag = false;
-        if (tasks.size() > 0) {
-            String currentpkg = tasks.get(0).baseActivity.getPackageName();
-            Log.i(TAG, "Package-->" + currentpkg);
-            // True only when that task's base activity belongs to this app's own package.
-            flag = getPackageName().equals(currentpkg);
-        }
-        return flag;
+        String currentpkg = tasks.get(0).baseActivity.getPackageName();
+        Log.i(TAG, "ACC::isBasePackage-->" + currentpkg);
+        Log.i(TAG, "Package-->" + currentpkg);
+        // True only when that task's base activity belongs to this app's own package.
+        return getPackageName().equals(currentpkg);
     }
 
     private BroadcastReceiver handleReceiver = new BroadcastReceiver() {
@@ -124,12 +129,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the two filtered actions reach this receiver, so any action other than ON, in
             // practice OFF, clears the flag.
-            if (ACTION_HANDLE_EVENT_ON.equals(intent.getAction())) {
-                handleEvent = true;
-            } else {
-                handleEvent = false;
-            }
-
+            handleEvent = ACTION_HANDLE_EVENT_ON.equals(intent.getAction());
         }
 
     };
